The expert list can only be replaced as a whole. Loading the next page of experts means handing over the entire list again, which redraws every row. There is also no way to drop a single expert from the adapter's own copy. Callers should be able to append a page and remove one row, with only the affected rows updated. Taps must keep reporting the row's true current position and item after rows above it disappear. Today a tap reports the position the row had when it was bound.

Today the adapter keeps its own ArrayList of CelebrityItem, and the only way to change it is setItems. That method copies the caller's ArrayList and calls notifyDataSetChanged, so every visible row is rebound and any row animation is lost. The fragment that owns this adapter also implements XListView.XListViewListener, which probably means it pages the experts in. At the moment, each new page can only arrive as a full replacement. Because setItems copies its argument, a caller that appends to its own list and calls a finer notify method on the adapter is reporting a change the adapter's copy never saw.

What I want is two in-place operations next to setItems. One appends a further page and announces only the inserted range. The other removes one row and announces only that removal. Both work on the adapter's own copy, so the list and the notifications always agree. That is the point of keeping a private copy in the first place.

Appending is simple. I remember the current size as the start, add the new elements with addAll, and call notifyItemRangeInserted with that start and the number added. With twenty rows already shown and a page of ten, that becomes notifyItemRangeInserted(20, 10), and getItemCount returns 30. The twenty existing rows are not rebound. A null or empty page returns early without a notification, since announcing an empty range is pointless. The method takes a plain List rather than an ArrayList, so any page type works. addAll copies the elements, so the copying promise of setItems holds here too. ArrayList.addAll takes an array snapshot first, so even passing a list that aliases the adapter's own is safe.

Removal takes a position and returns the removed item, or null when the position is outside the list, with no notification in that case. A negative position or one equal to the size is simply refused. It never reaches the list, where it would throw. For a valid position the item is removed from the copy and notifyItemRemoved(position) is called.

Removal exposes a weakness in onBindViewHolder. The click listener captures the final position parameter and the item read at bind time. When a row above is removed, RecyclerView moves the rows below up without rebinding them. Their listeners still hold the old position. Take rows A, B, C and remove position 0. The holder now showing B was bound at position 1, and under the present listener a tap reports (1, B) even though B now sits at 0. Any caller that uses cellType as an index then reads the wrong row.

The code suggests two fixes. One is to follow every removal with notifyItemRangeChanged from the removed position to the end, so every shifted row is rebound with fresh captures. That rebinds rows for no visual reason and reloads their avatars. The other is to ask the holder for its current position when the tap happens. I prefer the second. holder.getAdapterPosition() already accounts for pending adapter updates, so the removal stays a cheap notifyItemRemoved. For the example above, a tap on B reports (0, B). To do this the holder parameter becomes final so the anonymous listener can read it. The position parameter no longer needs to be final, because only the bind body uses it. The listener still gets replaced on each bind, so a recycled holder never reports a row it no longer shows.

The item is looked up again from items with the current position instead of using the one captured at bind time. Normally the two are the same object, but reading both from the same moment keeps the pair consistent. There is one edge case: getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has a full-data change pending, for example right after setItems and before the next layout. Under the present code, a tap in that short window reports the old position and item. Under the new code it is ignored. I accept that small difference, because the old report pointed at a list that had just been replaced. I also check that the position is below items.size() before calling get, so a tap can never throw.

The fragment's existing calls stay as they are. It constructs the adapter with the activity and itself, calls setItems with its ArrayList, calls notifyItemRemoved with getItemCount(), and receives onAdapterCallback(int, Object). The interface signature does not change, and setItems keeps its ArrayList parameter and its full refresh. The count text, the avatar loading with bf_sport_default_head and the holder's view lookups are not touched.

Several comments become false and need mending. The file's header says the listener passes the bound position, and it has to describe the current position and mention the two new operations. The class documentation should say the list can be replaced, extended or shortened in place, and the callback's note about cellType should say the position is the row's current one at tap time. The note on the items field should say the list starts empty until setItems or an append, and that only the adapter's own methods change it, each paired with a notification. The comment above setOnClickListener has to explain why the position is read per tap and what happens when there is none.

A test should pin down several things. Appending ten items to twenty gives a count of thirty, with one range-inserted notification at 20 for 10. An empty page leaves the count alone and notifies nothing. Removing position 0 from A, B, C returns A and leaves B and C. Removing position 3 from that list, or position -1, returns null and changes nothing. After a removal, a tap on the row showing B delivers position 0 with item B to the callback. Another test should check that a later change to the list given to the append does not alter the adapter's count.

I am deliberately not adding a separate clear operation or an item getter. Replacing with an empty list through setItems already clears, and the callback already hands over the tapped item. Keeping the change to append, remove and the tap position keeps it to one purpose: letting the shown list change in place while taps stay truthful.

@@ -1,9 +1,10 @@
 /*
  * Binds CelebrityItem rows into a RecyclerView, each showing an avatar, a nickname and a post
  * count prefixed with the topic_count string. setItems copies the given list into the adapter's
- * own ArrayList and refreshes every row. onBindViewHolder reads from that copy and attaches a
- * click listener that passes the bound position and item to the AdapterCallback. With no callback,
- * taps do nothing.
+ * own ArrayList and refreshes every row; addItems appends a further page and removeItem drops one
+ * row, each announcing only the rows it touches. onBindViewHolder reads from that copy and
+ * attaches a click listener that passes the row's current position and item to the
+ * AdapterCallback. With no callback, or while the row has no position, taps do nothing.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -23,13 +24,14 @@
 import java.util.List;
 
 /**
- * The experts of a topic: avatar, nickname and how many posts each wrote there. A tap hands the
- * row's item to the callback.
+ * The experts of a topic: avatar, nickname and how many posts each wrote there. The list can be
+ * replaced, extended or shortened in place. A tap hands the row's item to the callback.
  */
 public final class CelebrityAdapter extends RecyclerView.Adapter<CelebrityAdapter.CelebrityHolder> {
 
     /**
-     * cellType is the row position; cellItem the row's CelebrityItem.
+     * cellType is the row's current position at the time of the tap; cellItem the CelebrityItem
+     * at that position.
      */
     public interface AdapterCallback {
         void onAdapterCallback(int cellType, Object cellItem);
@@ -38,7 +40,8 @@
     private Activity activity;
     private AdapterCallback callback;
     /**
-     * Starts empty, so getItemCount is 0 before setItems.
+     * Starts empty, so getItemCount is 0 before setItems or addItems. Only this adapter's own
+     * methods change it, and each change is paired with a matching notify call.
      */
     private List<CelebrityItem> items = new ArrayList<>();
 
@@ -54,6 +57,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the rows already shown. As with setItems the given list is
+     * copied, so later changes to it do not reach the adapter. Only the new range is announced,
+     * so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addItems(List<CelebrityItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the row at position and returns its item, or returns null and changes nothing when
+     * the position lies outside the list. The rows below move up without being rebound, which is
+     * why the click listener looks up the holder's current position on each tap.
+     */
+    public CelebrityItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CelebrityItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public CelebrityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_celebrity, parent, false);
@@ -61,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CelebrityHolder holder, final int position) {
+    public void onBindViewHolder(final CelebrityHolder holder, int position) {
         final CelebrityItem item = items.get(position);
         holder.nameView.setText(item.getNickname());
         // Plain concatenation: for a count of 12 the text is the topic_count string followed
@@ -71,12 +102,16 @@
         // drawable.
         ImageLoader.getInstance().displayAvatar(item.getAvatar(), R.drawable.bf_sport_default_head, holder.avatarView);
         // The listener is replaced on each bind, so a recycled holder reports the item it now
-        // shows rather than an earlier one.
+        // shows rather than an earlier one. It reads the holder's current adapter position on
+        // each tap, so after rows above it are removed it still reports where it really is, and
+        // looks the item up again at that position. A tap while the row has no position (for
+        // instance right after setItems, before the next layout) is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onAdapterCallback(position, item);
+                int current = holder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION && current < items.size()) {
+                    callback.onAdapterCallback(current, items.get(current));
                 }
             }
         });
